In the discussion list, an entry's content is set on its row with no limit on length, so one very long post can fill the screen and push the others out of reach. Cut long content to five lines ending in an ellipsis, and let a tap on it open the full text and a second tap close it again. An opened entry should stay open while the user scrolls or the list grows, and must never open a neighbour instead. Content that fits in five lines should look as it does today and not react to taps.

The bind takes the entry's content and passes it straight to the content TextView, then moves on to the creation time. Nothing at that point looks at how long the text is. A row is therefore probably as tall as its text, unless the row layout sets a limit of its own, which I still have to check in the layout resource. For a list meant for skimming, that is the wrong default, because one essay-length post hides everything below it.

The display side is simple: TextView already supports a maximum number of lines and an ellipsis at the end. The real work is remembering which entries the reader has opened. Rows are recycled, so whatever a TextView holds belongs to the entry it last showed. If the line limit were only changed in a tap handler, an opened row would carry its unlimited height to the next entry that reuses it. Every bind therefore has to set the limit again from state kept outside the row.

That state could be a set of positions, but the header comment says the list is held by reference and changed by its owner. Suppose the entry at index 3 is open and a new post arrives at index 0. The open entry is now at index 4, while a position set still says 3 and opens its neighbour. Keying by entry avoids this, so the adapter keeps a set of the ResultBean objects themselves.

I want that set to compare by identity. I do not know whether ResultBean defines equality, and if it does, two posts with the same fields would open and close together. A set built over an IdentityHashMap gives each object its own state whatever the bean does. The cost is that a reload which creates fresh beans for the same posts shows them closed again, which seems reasonable after a refresh.

Holding beans in a set also means holding them after the owner has dropped them from the list. Each time an entry is opened, I first keep only those open entries that are still in the list, then add the new one. The leftovers are therefore cleared the next time something is opened, and between those moments they are limited to what the reader opened by hand. Scanning the list on a tap costs next to nothing, whereas doing it on every bind would be wasteful.

On a tap I could update the set and notify the adapter that the item changed. That would bind the row again, and the base class runs first in each bind, probably to decide about loading pages. A tap on text should not touch that, nor load the avatar again. The holder knows which entry it is bound to, so it can flip the state and apply the new line limit directly to its own TextView, which asks for a new layout by itself.

Short content needs some care. Setting a click listener makes a view clickable, and a clickable TextView swallows touches that today pass through to whatever lies beneath it. Content that fits should stay out of the way, so the view may only be clickable when there is something to open or close. Whether text is cut depends on width and font, which are settled only at layout, so the decision belongs in a layout change listener and not in the bind.

That listener has to run after every bind, including one where the new text happens to give the same height as the old. Setting the maximum line count always requests a layout, even if the value is unchanged, and every bind sets it, so the clickable flag cannot stay stale from the previous entry. The check itself counts the content as cut if the layout has more than five lines, or if its last line has characters replaced by the ellipsis. A missing or empty layout counts as not cut. An open entry stays clickable regardless, since otherwise it could never be closed.

Take a post that wraps to twelve lines. Under the present code, setText is all that happens and, with no limit in the layout, all twelve lines are drawn. Afterwards the bind sets a maximum of five, the fifth line ends in an ellipsis, and the view becomes clickable. The first tap finds the entry absent from the set, adds it and raises the limit to Integer.MAX_VALUE, so twelve lines show. The second tap removes it and the limit goes back to five.

A post of two lines gets the same maximum of five, which changes nothing on screen. Its layout has two lines and no ellipsis, so the view is set not clickable and taps pass by it. A post of exactly five lines behaves the same way, because the comparison is strictly greater than five. A null content still goes to setText just as it does now, and its layout has nothing cut.

Nothing changes for the code that builds the adapter. FanxueEndFragment passes its activity, a page size and its list, and the constructor keeps that shape. What users will notice is that long posts start out closed and that a tap on a cut text is now handled by the text itself. The header comment describes what a row does, so it has to mention this too. The open state lives only in the adapter, so a recreated screen starts with everything closed.

A test should bind a long entry and expect a maximum of five lines, tap it and expect no effective limit, then bind the same holder to another entry and expect five again. Binding the first entry to a different holder should show it open. The most valuable case inserts a post at index 0 after opening one, and checks that the same entry is still open at its new position. A laid-out two-line entry should not be clickable.

@@ -2,7 +2,9 @@
  * Shows a list of discussion entries in a RecyclerView built on PageLoadRecycleAdapter, which
  * receives the layout id and runs first in each bind. Each row shows the poster's avatar and
  * nickname when a user is attached, the content, and the creation time formatted as yyyy-MM-dd
- * HH:mm. Tapping the avatar opens the user detail screen. The list is held by reference, so
+ * HH:mm. Tapping the avatar opens the user detail screen. Long content is cut to a few lines, and
+ * tapping it opens or closes the full text. Which entries are open is remembered per entry, not
+ * per position, for as long as this adapter lives. The list is held by reference, so
  * changes made to it by its owner show once the adapter is notified. changeToNextPage does nothing
  * here.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,20 @@
 import com.belletia.aawork.util.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanxueDiscussAdapter extends PageLoadRecycleAdapter<FanxueDiscussAdapter.GroupViewHolder> {
     private List<GetPublishDiscussInfo.ResultBean> dataurl;
     private Context mContext;
+    // Number of content lines shown while an entry is closed.
+    private static final int CLOSED_CONTENT_LINES = 5;
+    // Entries whose full content is shown. They are compared by identity, so the state follows the
+    // entry when its position changes and is never shared by two entries with equal fields.
+    private final Set<GetPublishDiscussInfo.ResultBean> openDiscuss =
+            Collections.newSetFromMap(new IdentityHashMap<GetPublishDiscussInfo.ResultBean, Boolean>());
 
 
 
@@ -78,7 +91,9 @@
        }
 
 
-        holder.item_tv_fanxue_discuss_content.setText(dataurl.get(position).getContent());
+        // Sets the text and the line limit together, so a recycled row does not keep the limit of
+        // the entry it showed before.
+        holder.bindContent(dataurl.get(position));
         // createTime is turned into a string before formatting, because timestamp2Date takes the
         // timestamp as text.
         holder.item_tv_fanxue_discuss_time.setText(TimeUtils.timestamp2Date(dataurl.get(position).getCreateTime()+"","yyyy-MM-dd HH:mm"));
@@ -110,6 +125,8 @@
         private TextView item_tv_fanxue_discuss_content;
         private TextView item_tv_fanxue_discuss_time;
         private View itemView;
+        // The entry this row currently shows.
+        private GetPublishDiscussInfo.ResultBean boundDiscuss;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +136,53 @@
             item_tv_fanxue_discuss_content = (TextView) itemView.findViewById(R.id.item_tv_fanxue_discuss_content);
             item_tv_fanxue_discuss_time = (TextView) itemView.findViewById(R.id.item_tv_fanxue_discuss_time);
 
+            item_tv_fanxue_discuss_content.setEllipsize(TextUtils.TruncateAt.END);
+            item_tv_fanxue_discuss_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+            // Whether the text is cut is only known after layout. Content that fits is made not
+            // clickable, so touches on it pass through to the views below.
+            item_tv_fanxue_discuss_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.setClickable(openDiscuss.contains(boundDiscuss) || isContentCut());
+                }
+            });
+        }
+
+        private void bindContent(GetPublishDiscussInfo.ResultBean discuss) {
+            boundDiscuss = discuss;
+            item_tv_fanxue_discuss_content.setText(discuss.getContent());
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            // setMaxLines always requests a layout, which also refreshes the clickable state.
+            item_tv_fanxue_discuss_content.setMaxLines(
+                    openDiscuss.contains(boundDiscuss) ? Integer.MAX_VALUE : CLOSED_CONTENT_LINES);
+        }
+
+        private void toggleContent() {
+            if (!openDiscuss.remove(boundDiscuss)) {
+                // Entries the owner has taken out of the list need not be remembered any longer.
+                openDiscuss.retainAll(dataurl);
+                openDiscuss.add(boundDiscuss);
+            }
+            // Only this row's text changes, so the row is not bound again.
+            applyContentLines();
+        }
+
+        private boolean isContentCut() {
+            Layout layout = item_tv_fanxue_discuss_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > CLOSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
